Incoming events in the tab hint drawer identify themselves by their action strings, such as "clickSendBtn" or "click_normal_sub_item". The enum has no way to turn such a string back into a constant. Each caller has to loop over the values on its own, and each one decides alone what to do when two constants share the same string. A single supported lookup is wanted. It should give one predictable constant for any string, including unknown ones. It should also give every constant that shares a string, so the ambiguity that is already documented can be handled on purpose rather than by accident.

Each constant of ViewType holds a private action string that is set once in the constructor and read through getAction. That is the only direction the enum supports. valueOf works on constant names, not on actions. A call like valueOf("clickSendBtn") throws IllegalArgumentException, because the constant is named CLICK_SEND_BTN. Anything that receives an action string and wants the matching constant has to walk values() and compare strings itself.

The class comment warns that the strings are not unique. The doc on NORM_SUB_CLICK names the concrete case: it and TAB_NORM_SUB_CLICK both carry "click_normal_sub_item". A hand-written loop that stops at the first hit gets NORM_SUB_CLICK. A loop that keeps going and overwrites its result gets TAB_NORM_SUB_CLICK. Nothing in the enum says which answer is intended, so the ambiguity is documented but no rule resolves it.

I want two static lookups on the enum. fromAction returns exactly one constant: the first declared one whose action matches. When nothing matches, it returns the existing NULL constant. allFromAction returns every matching constant in declaration order, and returns an empty list when nothing matches. The first rule is easy to explain because declaration order is visible in the source. The second lets a caller who cares about the shared string see both candidates and decide. I prefer NULL to a null reference or an exception for unknown strings. NULL is already the enum's "no event" value, so callers can compare against it without a try block or a null check.

Rather than scanning values() on every call, I build a map from action string to a list of constants once, in a static initializer. Enum constants are created before the enum's other static fields and blocks run, so values() is complete when the block executes. Iterating values() in order and appending to each group keeps declaration order inside every list, and that order is what makes fromAction's "first declared" promise hold. I considered a map from string to a single constant, which would be simpler. It would have to silently pick one of the duplicates, and it would leave no way to ask for the rest, so the list form is worth the few extra lines. The list handed out by allFromAction is wrapped as unmodifiable, so callers cannot corrupt the shared map. I spell out generic type arguments instead of using the diamond, to stay safe on older source levels.

Here are some examples with the new lines. fromAction("click_normal_sub_item") gives NORM_SUB_CLICK, and allFromAction("click_normal_sub_item") gives NORM_SUB_CLICK followed by TAB_NORM_SUB_CLICK. fromAction("clickSendBtn") gives CLICK_SEND_BTN, and allFromAction gives a one-element list. fromAction("no_such_action") gives NULL, and allFromAction gives an empty list. A null argument behaves like an unknown string, because HashMap.get(null) simply returns null here. Since NULL's own action is the empty string, fromAction("") also resolves to NULL, which is consistent with treating that constant as "nothing". Today none of these calls exist, so the same inputs would each need custom code.

The two doc comments that describe the duplication should say how the new lookups treat it. The class comment gains a sentence naming both methods. The NORM_SUB_CLICK comment states that fromAction yields that constant because it comes first, and that allFromAction yields both. Both statements follow from the declaration order, with NORM_SUB_CLICK listed before TAB_NORM_SUB_CLICK. The only other supporting change is the java.util imports for the map, lists and Collections. Constants, action strings and getAction stay exactly as they are, so existing users see no difference.

A test should pin down a few cases. Every constant with a unique action must round-trip through fromAction. The shared "click_normal_sub_item" must resolve to NORM_SUB_CLICK and list both constants in order. An unknown string and null must both give NULL and an empty list. Modifying the returned list must throw UnsupportedOperationException. If someone later inserts a constant with a duplicate action above an existing one, the round-trip test will not catch the change in which constant fromAction picks.

@@ -1,8 +1,15 @@
 package com.baidu.robot.uicomlib.tabhint.view.drawer.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Each constant carries an action string that getAction returns. These strings are not unique
- * across constants.
+ * across constants; fromAction resolves a string to the first declared match and allFromAction
+ * returns every match.
  */
 public enum ViewType {
     NULL(""), CLICK_SEND_BTN("clickSendBtn"),
@@ -26,7 +33,8 @@
     TOUCH_HUAWEI_BTN("touch_down_huawei_btn"), //华为机械 按键 按住 说话事件
     /**
      * Shares "click_normal_sub_item" with TAB_NORM_SUB_CLICK, so a lookup by action string cannot
-     * tell these two apart.
+     * tell these two apart. fromAction returns this constant because it is declared first;
+     * allFromAction returns both.
      */
     NORM_SUB_CLICK("click_normal_sub_item"),
     UPDATE_TAB_DATA("update_tab_data"), //广播更新 情景 tab数据
@@ -62,4 +70,41 @@
     public String getAction() {
         return action;
     }
+
+    /**
+     * Constants grouped by action string, each group in declaration order.
+     */
+    private static final Map<String, List<ViewType>> BY_ACTION = new HashMap<String, List<ViewType>>();
+
+    static {
+        for (ViewType type : values()) {
+            List<ViewType> group = BY_ACTION.get(type.action);
+            if (group == null) {
+                group = new ArrayList<ViewType>();
+                BY_ACTION.put(type.action, group);
+            }
+            group.add(type);
+        }
+    }
+
+    /**
+     * Returns the first declared constant whose action equals the given string, or NULL if
+     * there is none. For a shared action string the earlier constant wins.
+     */
+    public static ViewType fromAction(String action) {
+        List<ViewType> group = BY_ACTION.get(action);
+        return group == null ? NULL : group.get(0);
+    }
+
+    /**
+     * Returns every constant whose action equals the given string, in declaration order. The
+     * list is empty if no constant matches and cannot be modified.
+     */
+    public static List<ViewType> allFromAction(String action) {
+        List<ViewType> group = BY_ACTION.get(action);
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(group);
+    }
 }
